Two tests promise more than they check. The isNumber test is named for leaving out char and boolean but never asserts anything about boolean. The invokeMethodIfExist test only covers a wrong argument type, not a method name the class lacks. Both should be covered.

isNumberLeavesOutCharAndBoolean checks int and Long as numeric and char and Character as non-numeric. Its comment talks only about char. Nothing in it asserts on boolean.class or Boolean.class, so an isNumber that counted booleans as numbers would still pass even though the test name promises otherwise. The positive side is thin too: one primitive and one wrapper, both integral. Adding double.class and Double.class covers floating point as well, which any numeric check is expected to accept. The negative side gains boolean.class and Boolean.class, and the comment is reworded so it covers both char and boolean with their wrappers.

invokeMethodIfExistIgnoresAMissingMethod sets nome to "m" through setNome. It then calls setNome with the Integer 2, and because no setNome(Integer) exists, nome stays "m". That covers one way a method can be missing: the name exists but the argument type does not match. It does not cover a name the class lacks entirely, or a name that exists with a different arity. Bean already provides both. There is no setAtivo, as the comment on the ativo field says. getNome takes no parameters, so calling it with one String argument cannot match.

I keep to single-argument calls to invokeMethodIfExist, the same form the test already uses, so I rely on nothing about its parameter list beyond what already compiles. For invokeMethodIfExist I also assert only on observable state, never on a return value or a message text I cannot vouch for.

The new cases work like this. Calling invokeMethodIfExist(bean, "setAtivo", true) must leave bean.ativo at its default false. Calling invokeMethodIfExist(bean, "getNome", "x") must leave bean.nome at "m", and it must not throw. For isNumber, double.class and Double.class must give true, while boolean.class and Boolean.class must give false. Every existing assertion stays as it is. The checks are only added to, which sharpens both tests without loosening anything.

@@ -114,6 +114,14 @@
 		// stays m.
 		ReflectionUtil.invokeMethodIfExist(bean, "setNome", 2);
 		assertEquals("m", bean.nome);
+		// getNome takes no parameters, so a call passing a String matches nothing and nome is
+		// left alone.
+		ReflectionUtil.invokeMethodIfExist(bean, "getNome", "x");
+		assertEquals("m", bean.nome);
+		// Bean has no setAtivo at all, so a call by that name is skipped too and the field keeps
+		// its default.
+		ReflectionUtil.invokeMethodIfExist(bean, "setAtivo", true);
+		assertFalse(bean.ativo);
 	}
 
 	@Test
@@ -132,8 +140,12 @@
 	public void isNumberLeavesOutCharAndBoolean() {
 		assertTrue(ReflectionUtil.isNumber(int.class));
 		assertTrue(ReflectionUtil.isNumber(Long.class));
-		// char and Character are both reported as non-numeric.
+		assertTrue(ReflectionUtil.isNumber(double.class));
+		assertTrue(ReflectionUtil.isNumber(Double.class));
+		// char, boolean and their wrappers are all reported as non-numeric.
 		assertFalse(ReflectionUtil.isNumber(char.class));
 		assertFalse(ReflectionUtil.isNumber(Character.class));
+		assertFalse(ReflectionUtil.isNumber(boolean.class));
+		assertFalse(ReflectionUtil.isNumber(Boolean.class));
 	}
 }
